The checkout screen can leave a shopper on a blank or half-loaded page with no way to try again. This happens when the checkout address never answers, when the server replies with a 5xx error, when the pay-open reply is empty, and when a load fails after the page has been rebuilt by a refresh. Each of these cases should end in the same tappable "网络异常" retry view that a plain network error gives today. A page already showing content must not be replaced just for being slow, and a slow load still making progress should not be cut off.

The checkout screen has one recovery path. When a load goes wrong, a blank document goes into the web view, mBaseLayoutContainer shows an empty view reading "网络异常", and tapping that view runs openPay again. The idea is sound. What worries me is how few failures reach it, because a shopper stuck here has an order waiting to be paid and nothing on screen to press.

Only the two onReceivedError overloads lead there from the web view. They fire when the platform decides a load has failed. An address that accepts the connection and then stays silent may produce no error for a long time. The progress bar sits wherever it stopped, the page area stays empty, and nothing in the client or the progress callback notices that time is passing.

The second gap is a server-side failure. A main document that comes back with status 502 is a completed load as far as onReceivedError is concerned, so the shopper gets whatever body came with it, often nothing. The platform reports these through onReceivedHttpError, which the client does not override at present.

The third gap sits in the success callback of openPay. It calls showContentView and then acts only if response is non-null. A null reply therefore closes the wait dialog and reveals an empty web view. A successful reply whose params is empty is passed to loadUrl, which has nothing useful to load. Both should count as failed attempts.

The fourth gap is the least obvious. When isRefresh is true, the callback destroys the old web view, builds a new AdvancedWebView, clears content and adds the new view. mBaseLayoutContainer, however, was constructed around the first web view and is never rebuilt. From then on an error in the new view calls showEmptyView on a container wrapped around a destroyed view, and that container has very probably left the screen along with everything else in content. The shopper sees the blank document and no retry.

For the refresh case I move the container setup, including its tap listener, into a method of its own and call it both at start-up and after a rebuild. In the rebuild it has to run after content.addView, because at start-up the web view already sits in the layout when it is wrapped, and the container probably relies on that to put itself in the view's place. That is worth confirming against the container class. Keeping the old web view alive and merely reloading would avoid the second wrapping, but the present code deliberately drops cache, history and view on a refresh, and I do not want to weaken that.

For the silent address I need a timer, and the question is what it measures. A fixed limit on the whole load would punish a slow phone network that is still delivering. I measure quiet time instead: 30 seconds without progress. Loading the address arms the watch, and every progress value strictly between 0 and 100 starts the 30 seconds afresh. I arm it next to loadUrl and not in a page-started callback, since an address that never answers may never report a start.

The greater risk is the opposite mistake, which is replacing a page somebody is already using. A checkout page with one hanging image may never reach onPageFinished even though its form works. So the watch also ends in onPageCommitVisible, when the new page's content begins to be drawn. That callback exists from Marshmallow on. Older devices have only onPageFinished, so there a page that is visible but stuck on a resource for 30 quiet seconds would still give way to the retry view. I accept that for the older systems, as the progress restart makes it uncommon.

For HTTP errors I take only main-frame responses with a status of 500 or above. A 4xx page may carry an explanation the shopper should read, so it stays on screen as it does now. The main-frame check follows the one already made in onReceivedError, so a failing image or script cannot blank the checkout. As with network errors, the rule covers any main-frame navigation in this web view, not just the first one.

Some values make the difference concrete. Suppose the address connects and progress stops at 10. Today the bar stays at 10 with an empty page until the platform gives up, if it does. With the watch, 30000 milliseconds after that last progress call the load is dropped and "网络异常" appears. If progress goes 10, 40, 70 with 20 seconds between the steps, each step restarts the wait and the load survives, although it has taken well over 30 seconds in all.

For the HTTP side, a main document answered with 502 shows its raw body today and will show the retry view. The same document answered with 404 shows its body before and after. An image answered with 502 changes nothing in either case. For the reply, a null response gives a blank content view today and the retry view afterwards, while an unsuccessful response still logs response.params and shows that text.

The watch has to be ended in several places. Any failure stops it before loading the blank document, so the progress and finish callbacks of that blank document cannot restart it. openPay stops it as well, because asking for a new address makes the running load obsolete and its timer must not cover the outcome of the new request. onDestroy stops it too, since the task uses mWebView and that field is set to null there. If a refresh reply is empty or unsuccessful, isRefresh stays true, so tapping retry still performs the rebuild.

Callers need no change. The order confirmation, recharge and takeaway screens open this one through intoIntent1, and neither that method nor its extras are involved. The parameters openPay sends are the same, and the only extra requests are those a shopper starts by tapping a retry view that did not appear before. The failure text moves into a constant so that all these paths use the same words.

A test should pin down the boundaries more than the ordinary load. With a controlled main looper, no progress for 30 seconds must show the retry view once, progress at 20 seconds must push the deadline back, and a visible-content callback must cancel it for good. Statuses 499 and 500 should fall on opposite sides. The case I most want covered is a refresh followed by a network error, checking that the retry view is attached under content and that tapping it calls openPay, because that failure is easy to miss by hand.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +85,27 @@
 
     private static final String BUYNUMBER = "buyNumber";
 
+    private static final String LOAD_FAILED_TEXT = "网络异常";
+
+    /**
+     * How long a checkout page load may go without any progress before it counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000L;
+
+    private final Handler mLoadWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the checkout address is loaded until its content shows or it fails.
+     */
+    private boolean isPageLoading = false;
+
+    private final Runnable mLoadStalledTask = new Runnable() {
+        @Override
+        public void run() {
+            showPageLoadFailed(mWebView);
+        }
+    };
+
     /**
      * Page scripts reach JsInterfaceController through a global object with exactly this name.
      */
@@ -200,6 +223,17 @@
     }
 
     private void initLoadData() {
+        initBaseLayoutContainer();
+        if (mH5ParameterBean != null) {
+            openPay();
+        }
+    }
+
+    /**
+     * Wraps the current web view, which must already be attached to its parent. It has to run again
+     * whenever mWebView is replaced, or the retry view would belong to the old one.
+     */
+    private void initBaseLayoutContainer() {
         // The container's empty or error view reruns openPay when tapped, which gives a retry
         // after a failed load.
         mBaseLayoutContainer = new MBaseLayoutContainer(mWebView);
@@ -209,9 +243,6 @@
                 openPay();
             }
         });
-        if (mH5ParameterBean != null) {
-            openPay();
-        }
     }
 
     private void initWebView(final AdvancedWebView mWebView) {
@@ -247,6 +278,8 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);
+                    // A load that still moves forward is slow, not stalled.
+                    restartLoadWatch();
                 }
             }
         });
@@ -256,10 +289,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The browser's own error page is replaced with a blank document before the empty
-                // view with retry is shown.
-                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mBaseLayoutContainer.showEmptyView("网络异常");
+                showPageLoadFailed(mWebView);
             }
 
             @Override
@@ -268,13 +298,33 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                mBaseLayoutContainer.showEmptyView("网络异常");
+                showPageLoadFailed(mWebView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors of the page itself count as a failed load; a 4xx page may
+                // explain something to the user and stays visible.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                showPageLoadFailed(mWebView);
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page can be used from here on, so a hanging image or script must not
+                // replace it with the retry view.
+                stopLoadWatch();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Devices below Marshmallow do not report onPageCommitVisible.
+                stopLoadWatch();
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -282,10 +332,61 @@
         });
     }
 
+
+    /**
+     * Loads the checkout address and starts the stall watch. The watch starts here because an
+     * address that never answers may never report a page start.
+     */
+    private void loadCheckstandPage(String url) {
+        isPageLoading = true;
+        restartLoadWatch();
+        mWebView.loadUrl(url);
+    }
+
+    private void restartLoadWatch() {
+        if (!isPageLoading) {
+            return;
+        }
+        mLoadWatchHandler.removeCallbacks(mLoadStalledTask);
+        mLoadWatchHandler.postDelayed(mLoadStalledTask, LOAD_STALL_MILLIS);
+    }
+
+    private void stopLoadWatch() {
+        isPageLoading = false;
+        mLoadWatchHandler.removeCallbacks(mLoadStalledTask);
+    }
+
+    private void showPageLoadFailed(WebView webView) {
+        // The watch ends first, so the blank document below cannot restart it.
+        stopLoadWatch();
+        // The browser's own error page is replaced with a blank document before the empty view
+        // with retry is shown.
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mBaseLayoutContainer.showEmptyView(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Destroys the web view and builds a new one, so no cache, history or session from the earlier
+     * page is kept.
+     */
+    private void rebuildWebView() {
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        mWebView.removeAllViews();
+        mWebView.onDestroy();
+        mWebView = new AdvancedWebView(LLPayCheckstandActivity.this);
+        initWebView(mWebView);
+        // The new view replaces everything inside content and is wrapped only once attached.
+        content.removeAllViews();
+        content.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        initBaseLayoutContainer();
+        mBaseLayoutContainer.showContentView();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadWatch();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (mWebView != null) {
             mWebView.onDestroy();
@@ -417,6 +518,8 @@
         // The wait dialog opened here is closed in both callbacks unless the screen is already
         // finishing.
         showMBaseWaitDialog();
+        // A new address is on its way, so the load in progress no longer matters.
+        stopLoadWatch();
         Map<String, String> params = new HashMap<>();
         params.put("token", mH5ParameterBean.getToken());
         params.put("trade_no", mH5ParameterBean.getTradeNo());
@@ -458,39 +561,30 @@
                 }
                 closeMBaseWaitDialog();
                 mBaseLayoutContainer.showContentView();
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // On success, the response's params field holds the address of the
-                        // checkout page.
-                        String params = response.params;
-
-                        // A normal open simply loads the address; a refresh destroys the old web
-                        // view and builds a new one, so no cache, history or session from the
-                        // earlier page is kept.
-                        if (!isRefresh) {
-                            mWebView.loadUrl(params);
-                        } else {
-                            mWebView.clearCache(true);
-                            mWebView.clearHistory();
-                            mWebView.removeAllViews();
-                            mWebView.onDestroy();
-                            mWebView = null;
-                            mWebView = new AdvancedWebView(LLPayCheckstandActivity.this);
-                            initWebView(mWebView);
-                            // The new view replaces everything inside content, then isRefresh is
-                            // cleared so that the next open loads normally.
-                            content.removeAllViews();
-                            content.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            mWebView.loadUrl(params);
-                            isRefresh = false;
-                        }
-                    } else {
-                        // On failure, params holds the server's message, which is logged and shown
-                        // in the empty view.
-                        Logger.e(response.params);
-                        mBaseLayoutContainer.showEmptyView(response.params);
-                    }
-                }
+                if (response == null) {
+                    mBaseLayoutContainer.showEmptyView(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // On failure, params holds the server's message, which is logged and shown in
+                    // the empty view.
+                    Logger.e(response.params);
+                    mBaseLayoutContainer.showEmptyView(response.params);
+                    return;
+                }
+                // On success, the response's params field holds the address of the checkout page;
+                // without it there is nothing to load.
+                if (TextUtils.isEmpty(response.params)) {
+                    mBaseLayoutContainer.showEmptyView(LOAD_FAILED_TEXT);
+                    return;
+                }
+                // A refresh loads the address into a new web view, then isRefresh is cleared so
+                // that the next open loads normally.
+                if (isRefresh) {
+                    rebuildWebView();
+                    isRefresh = false;
+                }
+                loadCheckstandPage(response.params);
             }
 
             @Override
